When the your-language setting for translation during calls changes before text-to-speech has finished starting, the your-voice preference ignores the change. Its observer neither refreshes the summary nor passes the new language's voice list on, and nothing makes up for it once text-to-speech is ready. The screen can keep showing the previous language's voice, and the installed-voice information stays out of date until the language changes again. A change that arrives too early should take effect soon after text-to-speech becomes ready, without waiting forever. Changes that arrive when it is ready should behave as they do now.

The observer on the your-language key does its work only inside a check of TextToSpeechUtils.isReady(). When that returns true, it reads the language, calls updateSummary and then hands the voices of the text-to-speech object to TranslateVoiceUtils. When it returns false, onChange writes a log line and ends. Nothing records that a change came in, so it is lost as far as this observer is concerned.

That matters because a content observer reports a change once. If readiness arrives a second later, nobody tells the preference, and the setting does not change again by itself. The other sources only partly cover the gap. The voice-update receiver, the data store listener and onFragmentResumed all call updateSummary, so one of them may correct the visible text. None of them hands over the voice list, which happens only in the observer's ready branch. So even when the summary recovers, the voice list handover for the new language stays undone.

The simplest idea is to drop the readiness check and always run the work. I don't want that. The handover calls getVoices() on the object from getTextToSpeech(), and the check is there because that object probably cannot be relied on before initialisation ends. Running only updateSummary early would be safer, since onFragmentResumed already does it without asking about readiness, but it leaves the handover missing, and that is the part no other source repairs.

The cleanest signal would be a callback from TextToSpeechUtils when initialisation completes. The only thing this class uses for the purpose is the isReady() query, and whether a completion hook exists there still has to be checked. I prefer not to rest the change on one. Holding the change in the preference and looking again on a timer needs nothing beyond isReady() and the Handler that the observer already has.

So the observer sets languageChangeHeld first and then tries to apply the change. applyHeldLanguageChange returns false if nothing is held or text-to-speech is not ready. Otherwise it clears the flag, cancels any waiting check and performs the same three steps as today in the same order: read the language, refresh the summary, hand over the voices. With text-to-speech ready, a change therefore goes through at once inside onChange, as it does now, and no timer is started.

If the attempt fails, startReadinessChecks posts readinessCheck with a delay of 500 ms and allows 20 checks. Each run lowers the count, tries to apply, and posts itself again only if that failed and checks remain. That bounds the polling at about ten seconds per run. An engine that never comes up costs twenty cheap queries, not an endless loop on the UI thread. The two numbers are my judgement, not measurements, so they sit in named constants where they are easy to tune.

Running out of checks must not lose the change again, so the flag survives the last check. The receiver, the listener and onFragmentResumed now go through refreshVoiceSummary, which first tries to apply a held change and calls updateSummary if there is none or it is still too early. Each of them still gets exactly one summary refresh per event. When a held change can be applied, they also complete the missing handover, which is the only new effect on those paths.

Take a change that arrives while isReady() is false, with readiness following 1.2 seconds later. Under the present lines the observer logs false and stops, and no later moment brings the handover back. Under the new lines the checks at 500 ms and 1000 ms find nothing ready, and the one at 1500 ms applies the change. The count goes from 20 to 17, the summary is refreshed, the voices are handed over, and nothing remains posted.

Now take an engine that needs thirty seconds. The twentieth check falls at about ten seconds, the count reaches 0, and posting stops with languageChangeHeld still true. If the voice-update broadcast arrives at thirty-five seconds, refreshVoiceSummary finds the held change and a ready engine and does the full work. Today the same broadcast refreshes the summary only. If the broadcast comes at five seconds instead, it is still too early, so it refreshes the summary as before and leaves both the held change and the running checks alone.

Several changes in a row need no queue. What is held is the fact that the language changed, not its value, and the value is read when the change is applied. Two quick switches before readiness end in one application with the latest language. The second switch also restarts the run, because startReadinessChecks removes the waiting check before posting a new one, so two chains never run side by side. A switch that arrives after readiness but before the next check is applied immediately and cancels that check.

The lifecycle needs care, because a posted Runnable keeps the preference alive and could run after it has left the screen. onDetached therefore cancels the check right after unregistering the observer, which matches the span in which the observer itself is active. The held flag is not cleared there. If the same instance is attached again, onAttached starts a fresh run of checks when something is still held, and a resume can apply it earlier. Removing the callback concerns only this Runnable, so it does not disturb anything else that passes through the handler.

On threading, the handler is still created without arguments while the preference is built, so the observer stays on the same looper as now, and the checks share it. The receiver is registered without a handler of its own, so it runs on the main thread, where preferences are normally built. The data store listener probably runs there too, since it already calls updateSummary directly, but that is worth confirming. For that reason I keep the flag and the counter as plain fields without locking.

Nothing changes for the rest of the program. The registry of translation preferences refers to this class by its class object, and the class name, its supertypes and the constructor taking a Context all stay. The new fields, constants and methods are private. The comments that said early changes are dropped, and that the observer itself refreshes the language code, become false and have to be rewritten along with the code.

A test should control readiness and the looper's clock. It should pin down that a change with text-to-speech ready leads to one refresh and one handover with nothing left posted, and that a change before readiness does nothing at once but is applied at the first check after readiness. It should also show that twenty failed checks end the polling and that a later resume or broadcast still applies the change. The last cases are that detaching stops the checks, attaching again restarts them, and a broadcast with nothing held refreshes the summary without a handover.

@@ -3,6 +3,8 @@
  * translation language, or a no-voice text. Three sources refresh the summary: a Settings.Global
  * observer on the your-language key, active between onAttached and onDetached, and a voice-update
  * receiver and CallSettingsDataStore listener, both active between onFragmentResumed and dismiss.
+ * A your-language change that arrives while TextToSpeechUtils is not ready is held; timed checks
+ * and every later refresh try to apply it.
  * updateSummary re-reads the language, asks AiManager to save voice data when ScsSdkHelper reports
  * the saved voice missing, then sets the summary and stores the display name as translate status.
  */
@@ -34,6 +36,11 @@
 import java.util.Objects;
 
 public class TranslateDuringCallsYourVoicePreference extends DuringCallDimLoggingPreference implements Dismissable, CallSettingsDataStore.Listener {
+    /** Delay between two checks for text-to-speech readiness while a language change is held. */
+    private static final long READINESS_CHECK_INTERVAL_MS = 500L;
+    /** Checks made in one run; after that only the other refreshes can apply the held change. */
+    private static final int READINESS_CHECK_LIMIT = 20;
+
     private BroadcastReceiver voiceUpdateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -41,36 +48,54 @@
             Objects.requireNonNull(action);
             LogUtils.logInfo("CU.TranslateDuringCallsYourVoicePreference", "onReceive = %s", action);
             if ("com.samsung.tts.testdriver.action.UPDATE_GUI".equals(action)) {
-                updateSummary();
+                refreshVoiceSummary();
             }
         }
     };
     /**
      * new Handler() with no arguments binds to the looper of the thread that builds this
-     * preference; changes that arrive while TextToSpeechUtils is not ready are dropped.
-     */
-    private ContentObserver languageObserver = new ContentObserver(new Handler()) {
+     * preference; the language observer and the readiness checks both run there.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Tries to apply the held language change, and posts itself again until that works or the
+     * checks run out.
+     */
+    private final Runnable readinessCheck = new Runnable() {
+        public void run() {
+            readinessChecksLeft--;
+            if (!applyHeldLanguageChange() && readinessChecksLeft > 0) {
+                refreshHandler.postDelayed(this, READINESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    /** Changes that arrive while TextToSpeechUtils is not ready are held, not dropped. */
+    private ContentObserver languageObserver = new ContentObserver(refreshHandler) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LogUtils.logInfo("CU.TranslateDuringCallsYourVoicePreference",
                     "onChange Bixby text call value isTtsInitFinished %s", TextToSpeechUtils.isReady());
 
-            if (TextToSpeechUtils.isReady()) {
-                TranslateDuringCallsYourVoicePreference.this.yourLanguageCode = TranslateVoiceUtils.getLanguageSettingsValue(CallSettingsDataKey.TRANSLATE_DURING_CALLS_YOUR_LANGUAGE.rawKey);
-                TranslateDuringCallsYourVoicePreference.this.updateSummary();
-                // After the summary is refreshed, TranslateVoiceUtils is given the full voice list
-                // for the your language.
-                TranslateVoiceUtils.setBixbyVoiceInstalled(TextToSpeechUtils.getTextToSpeech().getVoices(), CallSettingsDataKey.TRANSLATE_DURING_CALLS_YOUR_LANGUAGE.rawKey);
+            languageChangeHeld = true;
+            if (!applyHeldLanguageChange()) {
+                startReadinessChecks();
             }
         }
     };
 
     private Context context;
     /**
-     * Refreshed by updateSummary and the observer, and read by setSummaryFromVoice, which needs it
-     * set first.
+     * Refreshed by updateSummary and applyHeldLanguageChange, and read by setSummaryFromVoice,
+     * which needs it set first.
      */
     private String yourLanguageCode;
+    /**
+     * True from the moment the observer reports a language change until it has been applied. Only
+     * the fact is kept; the language itself is read when the change is applied.
+     */
+    private boolean languageChangeHeld;
+    /** Counted down by readinessCheck and reset by startReadinessChecks. */
+    private int readinessChecksLeft;
     private final CallSettingsDataStore callSettingsStore;
 
     public TranslateDuringCallsYourVoicePreference(Context context) {
@@ -85,12 +110,18 @@
         Uri uri = Settings.Global.getUriFor(CallSettingsDataKey.TRANSLATE_DURING_CALLS_YOUR_LANGUAGE.rawKey);
         // Passing true also reports changes to URIs below this key.
         context.getContentResolver().registerContentObserver(uri, true, languageObserver);
+        // A change held since before the last onDetached gets a new run of checks.
+        if (languageChangeHeld) {
+            startReadinessChecks();
+        }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
         context.getContentResolver().unregisterContentObserver(languageObserver);
+        // Only the checks stop here; a held change stays held for the next attach or resume.
+        refreshHandler.removeCallbacks(readinessCheck);
     }
 
     @Override
@@ -102,7 +133,7 @@
         // Paired with removeChangeListener in dismiss.
         callSettingsStore.addChangeListener(this);
 
-        updateSummary();
+        refreshVoiceSummary();
     }
 
     @Override
@@ -116,7 +147,7 @@
         // Matches the enum name of the your-language key, while the observer watches its raw key.
         if (CallSettingsDataKey.TRANSLATE_DURING_CALLS_YOUR_LANGUAGE.name().equals(key)) {
             LogUtils.logInfo("CU.TranslateDuringCallsYourVoicePreference", "onCallSettingsDataStoreChanged key : %s", key);
-            updateSummary();
+            refreshVoiceSummary();
         }
     }
 
@@ -141,6 +172,42 @@
         }
     }
 
+    /**
+     * Used by the receiver, the data store listener and onFragmentResumed: applies a held language
+     * change when that is possible, and otherwise refreshes the summary alone.
+     */
+    private void refreshVoiceSummary() {
+        if (!applyHeldLanguageChange()) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Applies the held language change, including the summary refresh. Returns false, with nothing
+     * done, when no change is held or TextToSpeechUtils is not ready.
+     */
+    private boolean applyHeldLanguageChange() {
+        if (!languageChangeHeld || !TextToSpeechUtils.isReady()) {
+            return false;
+        }
+        languageChangeHeld = false;
+        refreshHandler.removeCallbacks(readinessCheck);
+
+        yourLanguageCode = TranslateVoiceUtils.getLanguageSettingsValue(CallSettingsDataKey.TRANSLATE_DURING_CALLS_YOUR_LANGUAGE.rawKey);
+        updateSummary();
+        // After the summary is refreshed, TranslateVoiceUtils is given the full voice list
+        // for the your language.
+        TranslateVoiceUtils.setBixbyVoiceInstalled(TextToSpeechUtils.getTextToSpeech().getVoices(), CallSettingsDataKey.TRANSLATE_DURING_CALLS_YOUR_LANGUAGE.rawKey);
+        return true;
+    }
+
+    /** Starts a full run of checks; a check still waiting from an earlier run is replaced. */
+    private void startReadinessChecks() {
+        refreshHandler.removeCallbacks(readinessCheck);
+        readinessChecksLeft = READINESS_CHECK_LIMIT;
+        refreshHandler.postDelayed(readinessCheck, READINESS_CHECK_INTERVAL_MS);
+    }
+
     public final void setSummaryFromVoice() {
         // Maps the stored raw voice name to a display name; an empty result shows the no-voice
         // text and saves an empty display-name status.
